When creating or updating an AI body fails, the function that does it only returns null. A screen cannot tell a missing id from a failed avatar upload, a failed request or a non-success answer from the server. The code and message go to the log and are lost to the caller, so users can only be shown one generic error.

Return an outcome that says which step failed and carries the available code and message. On success it must still provide the id. Code elsewhere in the module should be able to call the function, which is private today. Keep the requests and log texts unchanged.

postAiBody returns String?, and null is its only way to report that something went wrong. It returns null when an update has a blank model.id, when no avatar URL is available, when onCodeFailed fires, and when onSucc delivers a response whose code is not SUCCESS. These are four different situations, but the return type merges them into one value.

The information needed to separate them exists at each of those points. onCodeFailed receives an Int code and a nullable msg, and the else branch of onSucc has rsp?.code at hand. Both values are written into a LogUtil.e message, and then continuation.resume(null) discards them. The cause is therefore the type that the coroutine is resumed with, not a lack of data from the callbacks.

The difference matters to a user. After a failed avatar upload, trying again or picking another image makes sense. After a refusal by the server, the useful reaction depends on the code. An update without an id is a mistake in the calling code, and no retry by the user can repair it. A screen that receives only null has to show the same text for all of these.

I want to return a sealed class, PostAiBodyResult, with one subclass for success and one for each of the four failures. A when over a sealed class can be checked for completeness by the compiler, so a screen that handles the cases is reminded of any it has missed. Each subclass also carries only the values that make sense for it: Success has an id, RequestFailed has a code and a msg, and the two failures that happen before the request carry nothing.

I considered keeping String? and adding an optional failure callback. If that callback ran inside onCodeFailed or onSucc, it would run on whatever thread delivers those methods, and a screen would have to know which one that is. Running it after the suspension would mean carrying the failure out of suspendCoroutine anyway. Returning the value is simpler, and the caller receives it in its own coroutine like any other result.

Throwing an exception for each failure is the other obvious choice. The header comment says that upload and server failures produce a value rather than an exception, and I want to keep that. A caller that forgets a try block would otherwise turn an ordinary refused request into a crash. The result type keeps the existing style and only makes the value more informative.

The two request failures need separate subclasses because their codes have different types. onCodeFailed passes an Int, while rsp?.code is compared with Common.Code.SUCCESS and is therefore a Common.Code. Squeezing both into one Int would need a conversion and would hide which callback produced it. RequestFailed holds the Int and the message, and Rejected holds the nullable Common.Code.

Take a create request for which onCodeFailed is called with code 500 and msg "busy". Today the log line is written and the caller gets null. With the new type the same log line is written, and the caller gets RequestFailed(500, "busy"). If onSucc is called with a null rsp instead, rsp?.code is null, which is not equal to SUCCESS, so the else branch runs. That gives null today and Rejected(null) afterwards, which is why the code in Rejected has to be nullable.

On the successful side, a create whose response has code SUCCESS and botId "b42" returns "b42" today. It will return Success("b42"). An update of a model with id "a7" returns "a7" today and Success("a7") afterwards, because the update branch still answers with the model's own id and not with something read from rsp. I leave the botId unchecked, as it is now, because deciding whether a blank one counts as a failure is a separate question.

Some callers will only care about the id. For them the base class gets an id property that is null by default and that Success overrides with a non-null String. Reading id from the result gives the same value that the function returns today in every case, including null for an update with a blank model.id. A caller can start with that and handle single failures later.

The function is private at present, so no other file can call it and the new return type cannot break one. For the same reason, a richer result would be of no use to a screen in another file. I therefore make postAiBody internal, and the result class internal as well. That opens them to the module without making them public. If a caller exists in the same file, it has to read id from the result.

The early exits keep their order. An update with a blank model.id still returns before any upload starts, now with MissingId. A blank imageAvatarUrl after the upload still stops the function before the proto is built, now with AvatarUploadFailed. That case does not say whether the upload itself failed or succeeded without a URL, because the check sees only the blank value. For the user both mean that the avatar did not arrive, so I do not split them further.

Several comments describe the old contract and have to change with it. The header says that the function returns the id or null, the Chinese @return text says the same, and the comment above suspendCoroutine says that each path resumes with the id or with null. Each callback path must still resume exactly once, so I replace the resumed value in place and add no further resume call. The lambda needs no explicit type argument, because the return type of postAiBody determines it.

A test should cover each outcome with its values. An update with a blank id should yield MissingId and start no upload, and a failed upload should yield AvatarUploadFailed and send no request. For both create and update, onCodeFailed(500, "busy") should yield RequestFailed with exactly that code and message, and a null response should yield Rejected(null). Both success paths should be checked too, with id equal to botId for a create and to model.id for an update. AiChatModel and VtUserCache are reached through getInstance(), so such a test probably needs a way to replace those instances.

@@ -1,9 +1,10 @@
 /*
- * Creates a new AI body or updates an existing one, and returns its id or null. postAiBody first
- * calls uploadAvatar, which uploads the local image only while no avatar URL is set and stores the
- * result on the model. It then builds the AiBody proto from the view model and the cached current
- * user, and suspends until the create or update callback resumes it. Upload and server failures
- * are logged and produce null rather than an exception.
+ * Creates a new AI body or updates an existing one, and returns a PostAiBodyResult: either the id,
+ * or the step that failed. postAiBody first calls uploadAvatar, which uploads the local image only
+ * while no avatar URL is set and stores the result on the model. It then builds the AiBody proto
+ * from the view model and the cached current user, and suspends until the create or update callback
+ * resumes it. Upload and server failures are logged and returned as a result rather than thrown as
+ * an exception.
  */
 package com.im.vt.ui.createAi
 
@@ -21,14 +22,58 @@
 import kotlin.coroutines.suspendCoroutine
 
 /**
+ * The outcome of [postAiBody]: either [Success] with the id, or the step that failed.
+ */
+internal sealed class PostAiBodyResult {
+
+    /**
+     * The id of the created or updated AiBody. It is null for every failure, so a caller that does
+     * not care about the reason can read this property alone.
+     */
+    open val id: String?
+        get() = null
+
+    /**
+     * The server accepted the create or update request.
+     */
+    data class Success(override val id: String) : PostAiBodyResult()
+
+    /**
+     * An update was asked for, but the model has no id. Nothing was uploaded or sent.
+     */
+    object MissingId : PostAiBodyResult()
+
+    /**
+     * There is no avatar URL after the upload, because the upload failed or returned none. No
+     * create or update request was sent.
+     */
+    object AvatarUploadFailed : PostAiBodyResult()
+
+    /**
+     * The request ended in onCodeFailed. [code] and [msg] are the values passed to it.
+     */
+    data class RequestFailed(val code: Int, val msg: String?) : PostAiBodyResult()
+
+    /**
+     * The request was answered with a code other than SUCCESS. [code] is null when the callback
+     * received no response object.
+     */
+    data class Rejected(val code: Common.Code?) : PostAiBodyResult()
+}
+
+/**
  * 创建或更新AiBody
- * @return AiBody的id，失败时为null
+ * @return 成功时为[PostAiBodyResult.Success]，包含AiBody的id；
+ * 失败时为对应失败步骤的结果，其id为null
  */
-private suspend fun postAiBody(update: Boolean, model: AiCreationViewModel): String? {
-    // An update has to send an existing id. Without one, the call returns null before any upload
-    // starts.
+internal suspend fun postAiBody(
+    update: Boolean,
+    model: AiCreationViewModel
+): PostAiBodyResult {
+    // An update has to send an existing id. Without one, the call returns MissingId before any
+    // upload starts.
     if (update && model.id.isBlank()) {
-        return null
+        return PostAiBodyResult.MissingId
     }
     // uploadAvatar may write model.imageAvatarUrl, so the blank check below must come after it. A
     // blank URL at that point means the upload failed or returned no URL.
@@ -36,7 +81,7 @@
 
     if (model.imageAvatarUrl.isBlank()) {
         LogUtil.e("createAiBody 上传头像失败")
-        return null
+        return PostAiBodyResult.AvatarUploadFailed
     }
     val user = VtUserCache.getInstance().vtUser
 
@@ -72,7 +117,7 @@
             .build()
 
     // Only one of the two requests is sent. Each callback path resumes the continuation once, with
-    // the id or with null.
+    // Success or with the failure that it received.
     return suspendCoroutine { continuation ->
         if (update) {
             AiChatModel.getInstance()
@@ -80,17 +125,17 @@
                     override fun onCodeFailed(code: Int, msg: String?) {
                         super.onCodeFailed(code, msg)
                         LogUtil.e("updateAiBody接口错误，code $code" + "---msg $msg")
-                        continuation.resume(null)
+                        continuation.resume(PostAiBodyResult.RequestFailed(code, msg))
                     }
 
                     override fun onSucc(rsp: UpdateAiBodyRsp?) {
                         if (rsp?.code == Common.Code.SUCCESS) {
                             // An update answers with the model's existing id rather than reading
                             // one from rsp.
-                            continuation.resume(model.id)
+                            continuation.resume(PostAiBodyResult.Success(model.id))
                         } else {
                             LogUtil.e("updateAiBody接口错误，code ${rsp?.code}")
-                            continuation.resume(null)
+                            continuation.resume(PostAiBodyResult.Rejected(rsp?.code))
                         }
                     }
                 })
@@ -100,15 +145,15 @@
                     override fun onCodeFailed(code: Int, msg: String?) {
                         super.onCodeFailed(code, msg)
                         LogUtil.e("createAiBody接口错误，code $code" + "---msg $msg")
-                        continuation.resume(null)
+                        continuation.resume(PostAiBodyResult.RequestFailed(code, msg))
                     }
 
                     override fun onSucc(rsp: CreateAiBodyRsp?) {
                         if (rsp?.code == Common.Code.SUCCESS) {
-                            continuation.resume(rsp!!.botId)
+                            continuation.resume(PostAiBodyResult.Success(rsp!!.botId))
                         } else {
                             LogUtil.e("createAiBody接口错误，code ${rsp?.code}")
-                            continuation.resume(null)
+                            continuation.resume(PostAiBodyResult.Rejected(rsp?.code))
                         }
                     }
                 })
